The recharge screen spells out the same three steps, item name, formatted price and remembered goods id, once for a popup choice and once for the init response. Both should share one definition, so labels and submitted id cannot drift apart. Behaviour must stay the same.

Making an item the current one means three things here: codename gets its name, codedetail gets its price through MoneyUtil.showMoneyWithPoint followed by 元, and goodsId takes its id. onItemClick does this for beans.get(position), and the init response handler does it again for beans.get(sel). The only difference is the index. The risk is in maintenance: if someone changes the price text or adds a label in one place only, the screen shows an item differently depending on how it was selected. Worse, if the goodsId assignment is missed in one place, the labels describe one item while the field holds another.

I want one private method that takes the GoodsList entry and performs the three assignments in their present order. Passing the entry rather than an index keeps the method independent of how each caller finds it, and each caller then fetches the entry once instead of three times. Calling the popup's listener from the response handler would also share the code, but that listener also calls hideBottomPop, which has no place in handling a response. The choice of sel stays with the response handler, because only that path has to decide which entry to take.

Take a list with ids A, B and C. A tap at position 1 today writes B's name and price into the labels and sets goodsId to B; with the shared method it passes B's entry and ends in the same state, and the popup is still dismissed afterwards. If sel is 2 in the response handler, C's name, price and id are set both before and after. The tip shown in the else branch is not involved.

The comment in onItemClick about copying name and price and keeping the id describes the shared step, so it belongs on the method. A test should pin down that, after either path, both labels and goodsId come from the same entry, and that a popup choice still closes the popup.

@@ -243,6 +243,16 @@
 		}
 	}
 	
+	/**
+	 * Makes the given item the current choice: copies its name and formatted price into the labels
+	 * and keeps its id for submission.
+	 */
+	private void showSelectedGoods(GoodsList goods) {
+		codename.setText(goods.getGoodsName());
+		codedetail.setText(MoneyUtil.showMoneyWithPoint(goods.getPrice()) + "元");
+		goodsId = goods.getGoodsId();
+	}
+	
 	private void showBottomPop() {
 		// Once the keyboard is hidden, an already showing popup makes this return, so repeated
 		// taps do not stack popups. Otherwise a new popup is built on every call.
@@ -259,11 +269,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Copies the chosen item's name and formatted price into the labels and keeps its
-				// id for submission.
-				codename.setText(beans.get(position).getGoodsName());
-				codedetail.setText(MoneyUtil.showMoneyWithPoint(beans.get(position).getPrice()) + "元");
-				goodsId = beans.get(position).getGoodsId();
+				showSelectedGoods(beans.get(position));
 				hideBottomPop();
 			}
 		});
@@ -333,9 +339,7 @@
 										break;
 									}
 								}
-								codename.setText(beans.get(sel).getGoodsName());
-								codedetail.setText(MoneyUtil.showMoneyWithPoint(beans.get(sel).getPrice()) + "元");
-								goodsId = beans.get(sel).getGoodsId();
+								showSelectedGoods(beans.get(sel));
 							}else{
 								CommonUtils.showToast(ValueUtil.getString(R.string.string_increament_tip01));
 							}
